When the host app comes back to the foreground during an uninstall, the step reports "任务软件尚未卸载,任务终止" even if the package has just been removed. The uninstall outcome should follow whether the target package is really gone, not which check happened to fire first.

The uninstall wait in uninstallAppAndCheck first waits for the host app to leave the foreground, then polls while the target package is still installed. Inside that second loop, the moment ActivityManager.isInForeground() is true it returns false. After the user confirms the system uninstall, two things happen almost together: the uninstaller closes, which brings the host back on top, and the package is removed. If the loop condition saw the package as installed and the foreground check then sees the host on top, the step fails even though the removal is completing. The last line has the same flaw: `return isActive()` decides success by whether the action is still active, not by the package state.

The result is contradictory. run reports the error status and returns. shouldOnNext, however, checks `!AppUtils.hasAppInstalled(...)` and would allow the flow to continue because the package is gone. Take a package removed just as the host returns. Today the result is false and an error is shown. With the fix, the foreground case waits a short, bounded time, at most 5 polls of 200 ms and only while the action is active, for the removal to take effect. It then reports `!AppUtils.hasAppInstalled(packageName)`, so the same case yields true and "卸载完成, 点击继续". If the user cancelled the system dialog, the package stays installed, the grace polls run out, and the result is still false, as before.

I considered simply removing the foreground check, but that would leave the loop spinning until the action goes inactive after a cancelled uninstall. A bounded re-check keeps that early exit. The final return becomes `!AppUtils.hasAppInstalled(packageName)` too. An inactive action whose package is still present still yields false. An inactive action whose package is gone now yields true, which matches reality, and checkIntoPackage exits at once for an inactive action anyway.

The extra wait reuses the file's existing pattern, a synchronized wait(200), and the monitor is reentrant when it is entered from inside the loop. A test should cover three cases: the package disappears while the host is in the foreground, which should report success; the host returns while the package remains, which should report failure after the grace polls; and cancellation while the package is still installed, which should still report failure.

@@ -146,9 +146,9 @@
         while(AppUtils.hasAppInstalled(packageName) && isActive()) {
             synchronized (AppCheckAction.this) {
                 try {
-                    //若卸载过程中本应用回到前台, 说明有异常, 不再等待, 任务失败
+                    //若卸载过程中本应用回到前台, 卸载可能刚刚完成, 以软件是否仍存在为准
                     if(ActivityManager.isInForeground()) {
-                        return false;
+                        return isRemovedAfterReturn(packageName);
                     } else {
                         wait(200);
                     }
@@ -158,9 +158,23 @@
             }
 
         }
-        // Reaching this line means either the package is gone or the action went inactive; only
-        // the first case counts as success.
-        return isActive();
+        // Reaching this line means either the package is gone or the action went inactive; the
+        // result follows whether the package is really gone.
+        return !AppUtils.hasAppInstalled(packageName);
+    }
+
+    //本应用回到前台后, 短暂等待卸载结果生效, 以软件是否仍存在判断卸载是否成功
+    private boolean isRemovedAfterReturn(String packageName) {
+        for(int i = 0; i < 5 && AppUtils.hasAppInstalled(packageName) && isActive(); i++) {
+            synchronized (AppCheckAction.this) {
+                try {
+                    wait(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return !AppUtils.hasAppInstalled(packageName);
     }
 
     private long getInstallTime(String packageName) {
